The mart wizard page builds its advisor inputs by repeating the same steps. Each of the four row captions is created and filled in its own pair of statements, and the table count and memory fields are set up by two identical four-statement sequences. A change to how captions or number fields look must therefore be made in several spots, and one is easily missed. State each of these set-ups once, so that the page code reads as a list of rows. The page must look and behave as it does today: same captions, order, fonts, widths and starting values.

createControl calls super.createControl and then adds the advisor rows below the inherited ones. Four times it creates a Label in martComposite with SWT.NONE and sets a text from AdvisorWizardMessages. The variables label, labelT, labelM and labelQ exist only to receive that one setText call. Four differently named locals suggest four different things, when the only difference between them is the caption.

The two number fields repeat more. tableContText and memoryText each get SWT.BORDER, a layout data from newMartItem, the font of composite, and an int turned into text by String.valueOf. Only the parent and the starting value differ: martComposite with defTableCount for one, memoryLimit with defMartSize for the other. If someone later gives these fields another style or font, nothing in the code ties the two together, so one of them can drift.

I put each set-up into a private helper beside newMartItem, which already does this job for layout data. addMartLabel takes just the caption, because all four labels share martComposite as parent. It returns nothing, since none of the labels is used after its text is set. newNumberField takes the parent and the starting int and returns the Text, because the page has to keep both fields. It is an instance method, unlike newMartItem, because it needs the font of composite.

The parent has to be an argument of newNumberField. The memory field sits inside memoryLimit, next to the unit combo, and not directly in the mart group. A helper that always used martComposite would pull the field out of that nested composite and break the row. I also considered one helper that creates a caption and a text field together, but it would fit only the table count row: the size and memory captions are followed by a combo and a composite, and the last caption by a check box. Separate helpers cover every repetition without flags or special cases.

Order is the main thing to preserve. A grid-style layout, which martComposite probably has, places children in the order they are created, so each caption must still be created immediately before the control it describes. Every addMartLabel call therefore stays where its label was created, and I note this in the comment of the helper. The layout data also stays separate per control: newNumberField calls newMartItem on every call, so the two fields never share a GridData object.

Take the table count first. Today the code creates a bordered Text in martComposite and sets it to String.valueOf(defTableCount); if that field holds 12, the user sees "12". With the helper, the value 12 arrives as initialValue, passes through the same String.valueOf, and the user still sees "12" in a field with the same parent, font and width hint of 300. For memory, the default is 20 according to the comment on the GB preselection. Today that gives "20" in memoryText under memoryLimit, and newNumberField(memoryLimit, defMartSize) gives "20" under the same parent.

Callers should notice nothing. The wizard reads the page through getShirtSizeSelection and getRequireEntireQuery, and neither the size combo nor the check box changes. tableContText and memoryText are still assigned at the same points in createControl, so code that reads them later finds the same widgets. The unit combo and the check box keep their own set-up, because each is created only once here and a helper would save nothing. No import changes either, as Label, Text and Composite are all still needed.

A test for this needs a display, so it would probably be an SWT test that opens the page. It should pin down that the four captions appear in their present order, each directly before its control, and that the two text fields start with the default count and size. It should also check that the memory field and the unit combo share a parent, since a wrong parent argument is the likeliest mistake in this kind of consolidation.

@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * Adds a caption to the mart group. Must be called right before the control it describes is
+	 * created, as the controls of the group appear in creation order.
+	 */
+	private void addMartLabel(String text) {
+		Label label = new Label(martComposite, SWT.NONE);
+		label.setText(text);
+	}
+
+	/** Creates a bordered text field in the given parent that shows the given number at first. */
+	private Text newNumberField(Composite parent, int initialValue) {
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(newMartItem());
+		field.setFont(composite.getFont());
+		field.setText(String.valueOf(initialValue));
+		return field;
+	}
+
+	/**
 	 * Creates the basic controls.
 	 * 
 	 * @see NewWizardPage#createControl(Composite)
@@ -116,16 +134,10 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		
-		Label label = new Label(martComposite, SWT.NONE);
-		label.setText(AdvisorWizardMessages.PREF_TABLECOUNT_PER_MART);		
-		
-		tableContText = new Text(martComposite, SWT.BORDER);
-		tableContText.setLayoutData(newMartItem());
-		tableContText.setFont(composite.getFont());
-		tableContText.setText(String.valueOf(defTableCount));
-		
-		Label labelT = new Label(martComposite, SWT.NONE);
-		labelT.setText(AdvisorWizardMessages.DEF_TSHIRT_SIZE);			
+		addMartLabel(AdvisorWizardMessages.PREF_TABLECOUNT_PER_MART);
+		tableContText = newNumberField(martComposite, defTableCount);
+		
+		addMartLabel(AdvisorWizardMessages.DEF_TSHIRT_SIZE);
 
 		// Entries are the long names of the shirt sizes; getShirtSizeSelection returns the combo
 		// text as is, default suffix included.
@@ -148,8 +160,7 @@
 		sizeOfAcceleratorCombo.setText(ShirtSize.getLongName(schsize)
 				+ AdvisorWizardMessages.DEFAULT);
 		
-		Label labelM = new Label(martComposite, SWT.NONE);
-		labelM.setText(AdvisorWizardMessages.DEF_MEMORY_LIMIT);	
+		addMartLabel(AdvisorWizardMessages.DEF_MEMORY_LIMIT);
 		
 		Composite memoryLimit = new Composite(martComposite, SWT.NONE);
 		memoryLimit.setLayoutData(newMartItem());
@@ -160,10 +171,7 @@
 		gridLayout1.marginHeight = 0;
 		memoryLimit.setLayout(gridLayout1);
 		
-		memoryText = new Text(memoryLimit, SWT.BORDER);		
-		memoryText.setLayoutData(newMartItem());
-		memoryText.setFont(composite.getFont());
-		memoryText.setText(String.valueOf(defMartSize));		
+		memoryText = newNumberField(memoryLimit, defMartSize);
 		
 		unitOfMemoryCombo = new Combo(memoryLimit, SWT.BORDER);
 		unitOfMemoryCombo.setLayoutData(newMartItem());
@@ -172,8 +180,7 @@
 		// GB is preselected so the default 20 reads as 20 GB.
 		unitCV.setSelection(new StructuredSelection(Unit._GB), true);		
 		
-		Label labelQ = new Label(martComposite, SWT.NONE);
-		labelQ.setText(AdvisorWizardMessages.OFFLOAD);	
+		addMartLabel(AdvisorWizardMessages.OFFLOAD);
 		
 		requireEntireQueryButton = new Button(martComposite, SWT.CHECK);		
 		requireEntireQueryButton.getAccessible().addAccessibleListener(
